When a cursor sync reports a folder and also paths inside that folder, every path gets its own forced refresh. The folder's refresh probably walks its whole subtree already, so the nested paths and any duplicate paths are fetched again for nothing. The fan-out should refresh each changed subtree only once, by skipping duplicates and paths that lie under another changed path.

Today `buildChildTasks` walks `pendingPaths` and creates one `FileInfoSyncTask` for every entry. Each task uses a URI built with depths 0 to 0x7f and `RefreshMode.FORCE`, so it probably refreshes the whole subtree under its path. The change list from the store is not filtered, so it can hold both "/docs" and "/docs/a.txt", or the same path twice. In both cases the same part of the server tree gets a second forced refresh. It also adds a second child task that this task has to wait on. For example, the paths "/docs", "/docs/a.txt", "/docs" and "/music" give four child tasks today. Only "/docs" and "/music" are needed.

I want to reduce the list before tasks are built rather than touch how the children run or report back. A small static helper returns a new list. It keeps the original order and drops any path that either already appears earlier in the result or has a strict ancestor elsewhere in `pendingPaths`. `buildChildTasks` then iterates this reduced list and sizes its array from it. I leave `pendingPaths` itself untouched. `getChildTasks` and the `finally` block in `run` test only whether it is null or empty, and the reduced list is never empty when the original is not. So the decision between fanning out and reporting state 7 does not change. Deduplicating in the store, or in `run` while filling `pendingPaths`, would also work. But the redundancy only matters because of how the child URIs are built here, so the filtering belongs next to that code.

The ancestor test has to respect path separators. I append "/" to the candidate ancestor unless it already ends with one, then check `startsWith`. This way "/doc" does not swallow "/docs". The root "/" stays as it is, so it covers every other path. I only compare against strictly shorter entries, so a path never counts as its own ancestor. Equal paths are handled by the `contains` check on the result instead. That keeps exactly one copy, where a two-way ancestor check would drop both. Null entries are kept as they are and skipped as ancestors. This matches what happens to them today rather than inventing new handling.

Under the new lines, the earlier example gives two tasks, for "/docs" and "/music". The input "/", "/a", "/b/c" gives one task, for "/". The input "/doc", "/docs" still gives two tasks, because neither lies under the other. A list without overlaps, such as "/x", "/y", produces the same tasks in the same order as before. The comment in the loop that says every changed path becomes its own task needs rewording to match.

A test should pin down these cases: exact duplicates reduced to one, a descendant dropped whichever order the two paths arrive in, the sibling-prefix case kept apart, the root absorbing everything, and the order of the surviving paths preserved. It should also confirm that a single pending path still produces exactly one child task.

@@ -60,12 +60,13 @@
     }
 
     private Collection buildChildTasks() {
-        ArrayList tasks = new ArrayList(pendingPaths.size());
-        Iterator it = pendingPaths.iterator();
+        ArrayList paths = collapseNestedPaths(pendingPaths);
+        ArrayList tasks = new ArrayList(paths.size());
+        Iterator it = paths.iterator();
         while (it.hasNext()) {
             String path = (String) it.next();
-            // Each changed path becomes its own FileInfoSyncTask over depths 0 to 0x7f with forced
-            // refresh, and this task is its completion listener.
+            // Each remaining changed path becomes its own FileInfoSyncTask over depths 0 to 0x7f
+            // with forced refresh, and this task is its completion listener.
             Uri uri = FileQuery.buildUri(path, 0, 0x7f,
                     FileType.ALL, 4, -1, null,
                     0, 2, null, RefreshMode.FORCE,
@@ -74,6 +75,38 @@
                     uri, this, getSyncMode()));
         }
         return tasks;
+    }
+
+    /**
+     * Keeps the order of paths but drops repeats and any path lying below another pending path,
+     * since the task for the ancestor already walks its subtree at depths 0 to 0x7f.
+     */
+    private static ArrayList collapseNestedPaths(Collection paths) {
+        ArrayList result = new ArrayList(paths.size());
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            if (path != null && (result.contains(path) || hasAncestor(path, paths))) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
+    private static boolean hasAncestor(String path, Collection paths) {
+        Iterator it = paths.iterator();
+        while (it.hasNext()) {
+            String other = (String) it.next();
+            if (other == null || other.length() >= path.length()) {
+                continue;
+            }
+            String prefix = other.endsWith("/") ? other : other + "/";
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Collection buildCursorTasks() {
